The message converter repeats the same failure handling in six places across its two packet entry points: log, fetch the notifier, post the "invalid message" event, return null. It also builds the sending options from a packet's silent flag and notification fields twice, line for line, once for a single sent packet and once for every roaming message. Any fix to either sequence has to be made in several places, and one copy could easily drift from the others. Each sequence should be written once and shared. Logging, posted events, return values and the options a message ends up with must stay exactly as they are.

Both `fromReceivedPacket` and `fromSendPacket` guard against a null packet and against an empty UTF-8 body. In each case they log `STRINGS[20]`, call `MessageNotifier.getInstance()`, post event 871315 with `STRINGS[6]`, and return null. Both also catch any exception while building and log it through `Logger.error` with `STRINGS[21]`. After that they post the same 871315 event. So one two-line notification sequence appears six times, and four of those copies also carry the same log line and return.

The second duplication is the sending options. `fromSendPacket` creates a `MessageSendingOptions` and sets five values on it. One is show-notification, the negation of `getOptions().isSilent()`. The other four come from `getContent().getNotification()`: custom flag, title, text and at-prefix. `buildConversationMessages` does the same for each element of the roaming list, differing only in that the variable is called `message` rather than `packet`. Both sources are a `SendMessagePacket`, so one function taking that type covers both.

I plan three private static helpers placed just after `prepareMessage`. `postParseFailure()` keeps the `getInstance()` call followed by the static `postMessageEvent(871315, STRINGS[6], null)`. I keep `getInstance()` on purpose: it probably initialises the notifier lazily, and dropping it could change behaviour on the first failure. `rejectEmptyPacket()` logs `STRINGS[20]`, calls `postParseFailure()` and returns a null `Message`, so each guard becomes a single `return`. `toSendingOptions(SendMessagePacket)` returns the filled options object.

I considered folding the whole guard-and-try skeleton of the two public methods into one generic method parameterised by content, time and options. The two packet types share no interface here. The received path passes null options and reads `getTimestamp()`, while the send path reads `getMsgTime()`. A shared skeleton would need extra parameters or callbacks, which is more machinery than the duplication justifies. Pulling out the repeated tail sequences keeps both methods readable and leaves their differences in plain view.

I also leave the 871315 notification in `buildMessage`'s NumberFormatException branch alone. It sits behind `isNeedNotify` and logs `STRINGS[12]`, not `STRINGS[20]`. Routing it through the helper would make the helper serve two slightly different purposes. The catch blocks keep their own `Logger.error` call, because that message includes the exception text and the throwable. Only the notification part is shared there.

Order of effects matters for callers that listen for events. In `fromSendPacket` the options were built inside the try, after the `STRINGS[22]` debug log. The helper call stays in that spot, so any exception raised while reading the packet is still caught and reported the same way. In `buildConversationMessages` the options were built outside any try at the top of the loop body, and the call stays there. The string table and its decoding block stay untouched. Every `STRINGS` index used today is used again at the same point.

Two examples. First, a null `ProtoIncomingMessage` passed to `fromReceivedPacket`. Today it logs `STRINGS[20]` at error level, posts 871315 with `STRINGS[6]`, and returns null. With the helpers, `rejectEmptyPacket()` does the same three things in the same order and returns null. Second, a `SendMessagePacket` whose options say silent, with a non-custom notification and empty title, text and prefix. Today `fromSendPacket` produces options with show-notification false, custom false and three empty strings. `toSendingOptions` reads the same getters and sets the same five values, so the options given to `buildMessage` are equal field by field. The same packet inside a roaming list gets identical options in `buildConversationMessages`.

Callers keep working unchanged. `MessageNotifier` calls `fromReceivedPacket(packet, newUnreadCount)` and casts the result to `ChatMessage`, and it uses the list from `buildConversationMessages`. Neither signature nor return type changes. Tests should check the unchanged behaviour. A null packet and an empty body should each yield null and one 871315 event on both entry points. A body that makes `buildMessage` throw should still yield one event. Options built from a send packet and from a roaming packet with the same fields should match.

@@ -239,6 +239,27 @@
         result.setTargetInfo(conversation.getTargetInfo());
         return result;
     }
+
+    private static void postParseFailure() {
+        MessageNotifier.getInstance();
+        MessageNotifier.postMessageEvent(871315, STRINGS[6], null);
+    }
+
+    private static Message rejectEmptyPacket() {
+        Logger.e(TAG, STRINGS[20]);
+        postParseFailure();
+        return null;
+    }
+
+    private static MessageSendingOptions toSendingOptions(SendMessagePacket packet) {
+        MessageSendingOptions sendingOptions = new MessageSendingOptions();
+        sendingOptions.setShowNotification(!packet.getOptions().isSilent());
+        sendingOptions.setCustomNotificationEnabled(packet.getContent().getNotification().isCustom());
+        sendingOptions.setNotificationTitle(packet.getContent().getNotification().getNotificationTitle().toStringUtf8());
+        sendingOptions.setNotificationText(packet.getContent().getNotification().getNotificationText().toStringUtf8());
+        sendingOptions.setNotificationAtPrefix(packet.getContent().getNotification().getNotificationAtPrefix().toStringUtf8());
+        return sendingOptions;
+    }
     
 
     /**
@@ -250,20 +271,14 @@
     public static Message fromReceivedPacket(ProtoIncomingMessage packet,
             int newUnreceiptCnt) {
         if (null == packet) {
-            Logger.e(TAG, STRINGS[20]);
-            MessageNotifier.getInstance();
-			MessageNotifier.postMessageEvent(871315, STRINGS[6], null);
-            return null;
+            return rejectEmptyPacket();
         }
         MessageDirect messageDirection = (packet.getFromUid() == ImCore.getCurrentUid()) ?
                 MessageDirect.send : MessageDirect.receive;
 
         String messageContent = packet.getContent().toStringUtf8();
         if (TextUtils.isEmpty(messageContent)) {
-            Logger.e(TAG, STRINGS[20]);
-            MessageNotifier.getInstance();
-			MessageNotifier.postMessageEvent(871315, STRINGS[6], null);
-            return null;
+            return rejectEmptyPacket();
         }
         try {
             Logger.d(TAG, STRINGS[22] + messageContent);
@@ -273,45 +288,32 @@
             return result;
         } catch (Exception e) {
             Logger.error(TAG, STRINGS[21] + e.getMessage(), e);
-            MessageNotifier.getInstance();
-			MessageNotifier.postMessageEvent(871315, STRINGS[6], null);
+            postParseFailure();
         }
         return null;
     }
 
     public static Message fromSendPacket(SendMessagePacket packet, int newUnreceiptCnt) {
         if (null == packet) {
-            Logger.e(TAG, STRINGS[20]);
-            MessageNotifier.getInstance();
-			MessageNotifier.postMessageEvent(871315, STRINGS[6], null);
-            return null;
+            return rejectEmptyPacket();
         }
         MessageDirect messageDirection = (packet.getFromUid() == ImCore.getCurrentUid()) ?
                 MessageDirect.send : MessageDirect.receive;
 
         String messageContent = packet.getContent().getBody().toStringUtf8();
         if (TextUtils.isEmpty(messageContent)) {
-            Logger.e(TAG, STRINGS[20]);
-            MessageNotifier.getInstance();
-			MessageNotifier.postMessageEvent(871315, STRINGS[6], null);
-            return null;
+            return rejectEmptyPacket();
         }
         try {
             Logger.d(TAG, STRINGS[22] + messageContent);
-            MessageSendingOptions sendingOptions = new MessageSendingOptions();
-            sendingOptions.setShowNotification(!packet.getOptions().isSilent());
-            sendingOptions.setCustomNotificationEnabled(packet.getContent().getNotification().isCustom());
-            sendingOptions.setNotificationTitle(packet.getContent().getNotification().getNotificationTitle().toStringUtf8());
-            sendingOptions.setNotificationText(packet.getContent().getNotification().getNotificationText().toStringUtf8());
-            sendingOptions.setNotificationAtPrefix(packet.getContent().getNotification().getNotificationAtPrefix().toStringUtf8());
+            MessageSendingOptions sendingOptions = toSendingOptions(packet);
             Message result = prepareMessage(buildMessage(messageContent, messageDirection, packet.getMsgTime(),
                     packet.getServerMsgId(), newUnreceiptCnt, packet.getMsgTime(), sendingOptions, true));
             Logger.d(TAG, STRINGS[19] + result);
             return result;
         } catch (Exception e) {
             Logger.error(TAG, STRINGS[21] + e.getMessage(), e);
-            MessageNotifier.getInstance();
-			MessageNotifier.postMessageEvent(871315, STRINGS[6], null);
+            postParseFailure();
         }
         return null;
     }
@@ -430,12 +432,7 @@
         //messages loop
         for (SendMessagePacket message : messages) {
 
-            MessageSendingOptions sendingOptions = new MessageSendingOptions();
-            sendingOptions.setShowNotification(!message.getOptions().isSilent());
-            sendingOptions.setCustomNotificationEnabled(message.getContent().getNotification().isCustom());
-            sendingOptions.setNotificationTitle(message.getContent().getNotification().getNotificationTitle().toStringUtf8());
-            sendingOptions.setNotificationText(message.getContent().getNotification().getNotificationText().toStringUtf8());
-            sendingOptions.setNotificationAtPrefix(message.getContent().getNotification().getNotificationAtPrefix().toStringUtf8());
+            MessageSendingOptions sendingOptions = toSendingOptions(message);
             int unreceiptCnt = 0;
             long unreceiptMtime = 0;
             String messageContent = null;
